The statistics tab screen changes its department and vehicle selection along three separate paths: a side-menu leaf click, the menu fragment's single-choice close, and the change-data event. It also reloads the selection in onResume. None of these leaves any trace. When a page shows data for the wrong department or vehicle, or does not refresh after a pick, nothing shows which path set the ids, what they became, or whether the refresh was skipped. The starting tab is also chosen silently, even when the intent extra is missing or unrecognised. These decisions should be visible in the log.

The activity keeps two fields, deptId and vehicleId, that every statistics page reads through getDeptId and getVehicleId. Four places write them. The tree leaf listener in setListener writes them, and so does setonChoseClose, which repeats the same logic. changeData, which the bus calls for ChangeDataAEvent, writes them too. The last is onResume, which copies them back from MyApplication's temp fields. The three selection paths then decide whether to call notifyDataSetChanged on the pager adapter. onResume never refreshes the pager. It only resets the ids and the title.

Several of these decisions are hard to reconstruct afterwards. In both menu paths, a user with no own department who picks a leaf whose deptId equals the company id gets an empty deptId. That is the whole-company selection. A user with a department always keeps their own deptId, whatever leaf they pick. After that, the pager is refreshed only if the new title differs from the tempTitle field. A department and a vehicle with the same display name, or two leaves with the same plate, therefore look like "no change", and the refresh is skipped. If a page shows stale figures, I cannot tell from the running app which of these branches was taken.

So I want each path to log where the selection came from, the resulting deptId and vehicleId, and whether the pager was refreshed or skipped. The two menu paths and changeData would produce almost the same line. Rather than copy one Log.d into three places, I add a small private helper that takes a source label, the title and a refreshed flag, and formats one line from the current fields. Because it reads the fields after they are assigned, it always reports what getDeptId and getVehicleId will return to the pages.

I use android.util.Log with a class-level TAG. The activity already depends on the Android SDK throughout, so this needs only one import and no new library. I keep the tag literal at "StatisticsAnalysisTab", 21 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class's simple name is longer than that.

In the two menu paths the refresh check is currently a bare if. I give it an else branch that only logs the skip, so both outcomes are visible. The if branch still assigns tempTitle and calls notifyDataSetChanged exactly as before. The logging call goes after the refresh, so the order of side effects on the adapter does not change. In the whole-company branch I also log the leaf's deptId and the fact that it is stored as an empty deptId. That mapping is the least obvious rule in the listener, and it explains an otherwise puzzling empty id in the summary line.

The leaf listener and setonChoseClose must stay in step, as the existing comment above setonChoseClose demands. I give both the same new lines, differing only in the source label, "onLeafClick" or "setonChoseClose". With that label, one log line tells me which path ran.

changeData clears tempTitle and always refreshes. I log the fallback when the temp department is empty and the user's own deptId is used, and then the usual summary with refreshed set to true. It has no leaf title of its own, so I pass MyApplication.tempTitle as the title, which is what the menu paths last stored.

In onResume I log the reloaded ids next to the raw tempDeptId, so a fallback to the user's own department is visible. I also log the title that ends up shown, marked when it came from the department or company fallback rather than from a stored temp title. Here the local tempTitle shadows the field. My log reads the local, which is what setTitles receives, and it does not touch the field. onResume does not notify the adapter. I am not changing that, but logging the reloaded ids makes it plain when they differ from what the pages last loaded.

In initData the starting tab is picked by a chain of equals checks, and the final else opens tab 3 for anything else, including a null extra. I restructure it slightly: each branch stores the index in a local startTab, and a single setCurrentItem call follows. That way I can log the value and the chosen tab once. When the value is not STATISTICS_FOUR, I also emit a warning, because reaching tab 3 by the fallback usually means a caller forgot or misspelled the extra. The mapping is unchanged: "one" gives 0, "two" gives 1, "three" gives 2, and everything else gives 3. The existing comment stays true, and it still calls equals on the constants, so null is safe.

Here is a concrete case. A user with deptId "D7" clicks a vehicle leaf with an empty deptName, lpno "A123" and objId "V1". Today the title becomes A123, deptId is D7, vehicleId is V1, the pager refreshes, and nothing is logged. With the change, the same state results and the log shows "onLeafClick: title=A123 deptId=D7 vehicleId=V1 -> pager refreshed". Clicking the same leaf again currently does nothing visible. Now it logs the same ids followed by "refresh skipped, title unchanged". A second example: the activity started with no statisticsnum extra still opens tab 3, and it now logs a warning naming statisticsnum=null, followed by "initData: statisticsnum=null -> tab 3".

Edge cases: the leaf's deptId, objId and lpno can be null, but string concatenation prints null without throwing, so logging adds no new failure. temptitle.equals is called exactly as before, so any existing risk there stays as it is and I do not widen it. Getters, setters, the public constants and the event registration are untouched. The test that starts the activity with "two" and checks getVehicleId still gets the same value, because logging never assigns a field.

A test could start the activity without the extra and assert that tab 3 is current. It could then start it with "one" and assert tab 0, which pins the restructured initData to the old mapping. Another could drive setonChoseClose twice with the same SubDept and check that the adapter is notified only once. That pins down the refresh/skip split that the new else branch now reports.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmerio.xfinder4company.R;
@@ -40,6 +41,7 @@
 
 	private TabPageIndicator 			indicator;
 	private CustomViewPager				mViewPager;
+	private static final String			TAG="StatisticsAnalysisTab";
 
 	/**
 	 * Holds the "statisticsnum" intent extra; initData compares it with the STATISTICS_* constants
@@ -97,8 +99,19 @@
 		tempTitle="";
 		if (TextUtils.isEmpty(deptId)) {
 			deptId = MyApplication.getPref().deptId;
+			Log.d(TAG, "changeData: no temp dept, using own deptId=" + deptId);
 		}
 		mViewPager.getAdapter().notifyDataSetChanged();
+		logSelection("changeData", MyApplication.tempTitle, true);
+	}
+
+	/**
+	 * Logs which selection path set the ids, the ids the pages will now read, and whether the
+	 * pager was refreshed or skipped because the title did not change.
+	 */
+	private void logSelection(String source, String title, boolean refreshed) {
+		Log.d(TAG, source + ": title=" + title + " deptId=" + deptId + " vehicleId=" + vehicleId
+				+ (refreshed ? " -> pager refreshed" : " -> refresh skipped, title unchanged"));
 	}
 	
 	@Override
@@ -113,12 +126,17 @@
 		if (TextUtils.isEmpty(deptId)) {
 			deptId=MyApplication.getPref().deptId;
 		}
+		Log.d(TAG, "onResume: reloaded tempDeptId=" + MyApplication.tempDeptId + " tempObjId=" + vehicleId
+				+ ", using deptId=" + deptId);
 		String tempheadid=MyApplication.getPref().deptName;
 		if (TextUtils.isEmpty(MyApplication.getPref().deptName)) {
 			tempheadid=MyApplication.getPref().corpName;
 		}
 		if (TextUtils.isEmpty(tempTitle)) {
 			tempTitle=tempheadid;
+			Log.d(TAG, "onResume: no temp title, falling back to title=" + tempTitle);
+		} else {
+			Log.d(TAG, "onResume: restoring title=" + tempTitle);
 		}
 		setTitles(tempTitle);
 	}
@@ -146,16 +164,22 @@
 		indicator.setViewPager(mViewPager);
 		// "one", "two" and "three" map to tabs 0, 1 and 2. Any other value, including a missing
 		// extra, opens tab 3. Calling equals on the constant avoids a null dereference.
+		int startTab;
 		if(STATISTICS_ONE.equals(currentFragmentNum)){
-			indicator.setCurrentItem(0);
+			startTab=0;
 
 		}else if(STATISTICS_TWO.equals(currentFragmentNum)){
-			indicator.setCurrentItem(1);
+			startTab=1;
 		}else if(STATISTICS_THREE.equals(currentFragmentNum)){
-			indicator.setCurrentItem(2);
+			startTab=2;
 		}else{
-			indicator.setCurrentItem(3);
-		}
+			startTab=3;
+			if(!STATISTICS_FOUR.equals(currentFragmentNum)){
+				Log.w(TAG, "initData: statisticsnum=" + currentFragmentNum + " is not a known value, opening tab 3");
+			}
+		}
+		Log.d(TAG, "initData: statisticsnum=" + currentFragmentNum + " -> tab " + startTab);
+		indicator.setCurrentItem(startTab);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -204,6 +228,8 @@
 					}else {
 						MyApplication.tempDeptId="";
 						deptId="";
+						Log.d(TAG, "onLeafClick: leaf deptId=" + ((SubDept) l).deptId
+								+ " is the company, stored as empty deptId");
 					}
 					MyApplication.tempObjId=((SubDept) l).objId;
 					vehicleId=((SubDept) l).objId;
@@ -218,6 +244,9 @@
 				if (!temptitle.equals(tempTitle)) {
 					tempTitle=temptitle;
 					mViewPager.getAdapter().notifyDataSetChanged();
+					logSelection("onLeafClick", temptitle, true);
+				}else {
+					logSelection("onLeafClick", temptitle, false);
 				}
 			}
 		});
@@ -268,6 +297,8 @@
 			}else {
 				MyApplication.tempDeptId="";
 				deptId="";
+				Log.d(TAG, "setonChoseClose: leaf deptId=" + ((SubDept) l).deptId
+						+ " is the company, stored as empty deptId");
 			}
 			MyApplication.tempObjId=((SubDept) l).objId;
 			vehicleId=((SubDept) l).objId;
@@ -280,6 +311,9 @@
 		if (!temptitle.equals(tempTitle)) {
 			tempTitle=temptitle;
 			mViewPager.getAdapter().notifyDataSetChanged();
+			logSelection("setonChoseClose", temptitle, true);
+		}else {
+			logSelection("setonChoseClose", temptitle, false);
 		}
 	}
 	@Override
